The conversion tests say little about what a conversion leaves behind. The success test takes the first entry of the save dir listing as the output, though listing order is not fixed and the dir may already hold earlier results. The failure test only waits for the error toast. It never checks that the activity stays open, that no viewer starts or that no file is written. Nothing covers converting while leaving the size alone. The suite should check that a success adds exactly one file to the save dir and a failure adds none, and it should cover the keep-the-size path.

The success test ends by listing the save dir and reading out[0]. Its own comment says this "expects the save dir to hold the new file first". File.listFiles promises no order. Whether the dir is empty when the test starts depends on what earlier tests or earlier runs left there. Under Robolectric the app's directories are probably fresh per test, but the save dir comes from App.getContext().getSaveDir() and may not be one of them. If the dir holds an older .mov, out[0] can point at it. The probe would then check a file this run never wrote. That is a weak spot in the test's main assertion.

The failure test picks item 4, which reads "rmvb", clicks the convert control and waits for the toast that starts "该视频格式不支持该格式转码". That is all it checks. A conversion that shows the error toast and then finishes the activity anyway, or starts the viewer intent, or leaves a partial output file behind, would still pass. The success test checks all three of these outcomes for the good path, so the bad path should be held to the same points from the other side.

There is also no case where only the format changes. Every successful conversion in the suite also halves the size. A bug that applies a scale even when the size list was never touched would go unnoticed. The text field shows "160x120" after open(), and that value should reach the output unchanged.

My approach is to take a snapshot of the save dir before the click and compare against it afterwards. One helper returns the set of file names in the dir. A null from listFiles, meaning the dir does not exist yet, counts as empty. A second helper takes the earlier set, removes it from the current one, asserts that exactly one name is left and returns that file. With this, the success tests no longer depend on listing order or on the dir starting empty. The failure test can assert that the set is unchanged.

I considered sorting by lastModified and taking the newest file. That still passes when the conversion writes nothing and an old file happens to be newest, and it can be fooled by coarse timestamps. The snapshot difference is exact. It also catches a conversion that writes two files, which the old out[0] check could not see at all.

The assertion message in the helper includes the set of added names. When it fails, the output shows "files added to the save dir: []" for nothing written, or the list of extra names. That is more useful than a bare count mismatch.

For the failure test I add three checks after the toast. activity.isFinishing() must be false. shadowOf(activity).getNextStartedActivity() must be null. The save dir set must equal the snapshot. These mirror the success test, which asserts isFinishing is true, reads the started ACTION_VIEW intent and finds a new file. Nothing existing is loosened. The toast wait stays first, so the new checks run only after the conversion has reported its outcome.

The new keep-size test chooses item 3 of the first list and asserts "mov". It then asserts that tv_fblnum still reads "160x120", so the test shows the size list was left alone. After the click it waits for "转码成功" and asserts isFinishing. It then finds the one added file, checks it ends in ".mov" and checks that the probe starts with "160x120,".

Take the source video with the half-size choice. The field reads "80x60", the save dir gains one name, say something ending in .mov, and the probe must start with "80x60,". Under the present lines, if the dir already held a 160x120 .mov listed first, out[0] would be that file and the test would fail for the wrong reason. With a different stale 80x60 file, it would pass for the wrong reason. Under the new lines only the added name is probed. For the rmvb choice, the present lines pass once the toast appears whatever else happens. The new lines also need the activity to stay open, no intent to be queued and the name set to be identical before and after.

The snapshot has to come after the choose calls and just before the click. Nothing before the click should write to the save dir, but placing it there keeps the intent clear. All three clicks that need a snapshot share their line with the other clicks in the file, so each one is placed next to the rmvb, 80x60 or 160x120 assertion that sets it apart.

Supporting changes: imports for assertFalse, assertNull, HashSet and Set. The header comment currently says only the first test checks output with ffprobe, and that becomes false, so I reword it. The comment above the out[0] lines also goes, since it describes the order assumption that is no longer made. I keep the first test's sequence unchanged: its content URI and ACTION_VIEW checks stay as they are, and only the file lookup changes.

One case still needs checking: whether TestSupport.awaitToast returns only after the output file is fully closed. The existing test already relies on that before probing, so the new test relies on it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives SpzmActivity under Robolectric against real files made by ffmpeg. Each test starts the
  * activity with a MediaModel extra for the file, reads its text fields and picks options from its
- * popup lists. The first test also checks the converted output with ffprobe. open() runs before
+ * popup lists. Successful conversions are checked for exactly one new file in the save dir, which
+ * ffprobe then reads; a failed one must leave the save dir as it was. open() runs before
  * every test with the generated test video; the last test replaces that activity with one opened
  * on a sound file. Results of a conversion are awaited through TestSupport.awaitToast before
  * anything about the output is asserted.
@@ -9,6 +10,8 @@
 package com.renratro.editvedio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpzmTest {
@@ -71,6 +76,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names of the files now in the save dir; a dir that does not exist yet gives none. */
+    private static Set<String> saved() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(App.getContext().getSaveDir()).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) names.add(files[i].getName());
+        return names;
+    }
+
+    /** The one file the save dir gained since the snapshot was taken. */
+    private static File added(Set<String> before) {
+        Set<String> names = saved();
+        names.removeAll(before);
+        assertEquals("files added to the save dir: " + names, 1, names.size());
+        return new File(App.getContext().getSaveDir(), names.iterator().next());
+    }
+
     @Test
     public void convertsToHalfSizeMovAndOpensTheResult() throws Exception {
         // 160x120 is the size of the video open() generated.
@@ -82,6 +103,7 @@
         choose(R.id.qib_fbl, 1);
         assertEquals("mov", text(R.id.tv_name));
         assertEquals("80x60", text(R.id.tv_fblnum));
+        Set<String> before = saved();
         activity.findViewById(R.id.qi_animation_back6).performClick();
         // Clicking starts the conversion; once the success toast shows, the activity has finished
         // and asked to view the output through a content URI.
@@ -90,11 +112,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
-        // out[0] expects the save dir to hold the new file first; the probe then checks the
-        // written file really is 80x60.
-        File[] out = new File(App.getContext().getSaveDir()).listFiles();
-        assertTrue(out[0].getName().endsWith(".mov"));
-        assertTrue(TestSupport.probe(out[0]).startsWith("80x60,"));
+        // The save dir must gain exactly one file; the probe then checks it really is 80x60.
+        File out = added(before);
+        assertTrue(out.getName().endsWith(".mov"));
+        assertTrue(TestSupport.probe(out).startsWith("80x60,"));
     }
 
     @Test
@@ -103,8 +124,30 @@
         // prefix follows rather than in success.
         choose(R.id.qib_gs, 4);
         assertEquals("rmvb", text(R.id.tv_name));
+        Set<String> before = saved();
         activity.findViewById(R.id.qi_animation_back6).performClick();
         TestSupport.awaitToast("该视频格式不支持该格式转码");
+        // A failed conversion keeps the activity open, starts no viewer and leaves the save dir
+        // as it was.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void convertsWithoutResizingKeepsTheSourceSize() throws Exception {
+        // Only the format changes; the size list is left alone, so the field and the output both
+        // keep the 160x120 of the video open() generated.
+        choose(R.id.qib_gs, 3);
+        assertEquals("mov", text(R.id.tv_name));
+        assertEquals("160x120", text(R.id.tv_fblnum));
+        Set<String> before = saved();
+        activity.findViewById(R.id.qi_animation_back6).performClick();
+        TestSupport.awaitToast("转码成功");
+        assertTrue(activity.isFinishing());
+        File out = added(before);
+        assertTrue(out.getName().endsWith(".mov"));
+        assertTrue(TestSupport.probe(out).startsWith("160x120,"));
     }
 
     @Test
